The sixteen-argument constructor repeats, line for line, the first sixteen field assignments that initialize already performs. If the two copies ever drift apart, a constructed object and an initialized object would quietly disagree about which argument lands in which field. I want a single place that maps the arguments to the fields.

Right now the full constructor stores its sixteen arguments with sixteen this-assignments. Further down, initialize stores the same sixteen values into sieavi with sixteen matching sieavi-assignments, then sets the five extra fields. The argument order is the same in both signatures for those sixteen. Several neighbouring parameters share a type, most notably the four BformatAttr values taxNodeFA, linkToParentIdFA, taxonomyNameFA and seqFA. A transposition in either copy would therefore still compile and silently put a value in the wrong field. Keeping two hand-written copies of that mapping is the awkward part.

The code already suggests its own fix. initialize takes the target object as its first argument, so the constructor can pass this, forward its sixteen arguments in the same order, and pass null for newPriKeyNames, extAttrNameFA, extAttrValueFA, newPriKeyValues and itemWhere. Those five fields already start as null, so passing null leaves them exactly where the constructor leaves them today. I prefer this to pulling the sixteen assignments into a new private helper. A helper would add another signature with the same long, same-typed parameter run, which is the very thing I want fewer of.

Observable behaviour stays the same. Suppose an object is built with parentQuery "SELECT 1" and thisView v. Today getParentQuery returns "SELECT 1", getThisView returns v and getItemWhere returns null, and after the change it returns the same three values. The references are still stored without copying, so the constructor's comment about changes showing through the getters stays true. So does the class comment saying the constructor leaves those five fields null. One caveat is that initialize is a public, non-final method now called from a constructor. A subclass overriding it would run before its own fields exist. There are probably no subclasses, but that still has to be checked.

A test should build an instance with distinct values, especially four distinct BformatAttr objects. It should then assert that each of the sixteen getters returns exactly the object passed, and that the five getters for the initialize-only fields return null. The existing caller that default-constructs and then calls sieavi.initialize(sieavi, ...) is unaffected.

@@ -73,23 +73,9 @@
                                  BformatAttr linkToParentIdFA, BformatAttr taxonomyNameFA,
                                  BformatAttr seqFA, HashMap<String, String> attrDefaultMap,
                                  Bview thisView) {
-        this.linkedViewCols = lViewCols;
-        this.linkedViewObjList = lViewObjList;
-        this.viewColMap = viewColMap;
-        this.viewColsUsed = viewColsUsed;
-        this.existingColNamesMap = existingColNamesMap;
-        this.linkedDataSql = linkedDataSql;
-        this.colHeadingMap = colHeadingMap;
-        this.colHeadingSeqMap = colHeadingSeqMap;
-        this.parentMetaDataMap = parentMetaDataMap;
-        this.parentQuery = parentQuery;
-        this.taxNodeFA = taxNodeFA;
-        this.linkToParentIdFA = linkToParentIdFA;
-        this.taxonomyNameFA = taxonomyNameFA;
-        this.seqFA = seqFA;
-        this.attrDefaultMap = attrDefaultMap;
-        this.thisView = thisView;
-
+        initialize(this, lViewCols, lViewObjList, viewColMap, viewColsUsed, existingColNamesMap, linkedDataSql,
+                colHeadingMap, colHeadingSeqMap, parentMetaDataMap, parentQuery, taxNodeFA, linkToParentIdFA,
+                taxonomyNameFA, seqFA, attrDefaultMap, thisView, null, null, null, null, null);
     }
 
 
